After a user joins or leaves a lounge group, the my groups section can still show the membership from before, because the cached answer survives the change. A successful join or leave should make that section load current groups next time. Failed attempts should keep what is cached.

Both joinGroup and leaveGroup send the id to loungeService and return Result.Success(Unit), and their comments say outright that no store is cleared. The server's membership changes, but the entry already held for the my groups section does not. The file's header describes the better pattern: registerNickname and agreeTermsOfService clear the one cached entry that their change affects. Joining and leaving deserve the same treatment.

I will call getMyGroupsCategoryItemStore.clear(Unit) right after each API call. Editing the cached lists in place is the alternative, but both methods receive only a group id, which is not enough to build the group that a join should add. Clearing lets the server supply the new lists at the cost of one more request. Suppose the cached joined groups hold only A and the user calls joinGroup("B"). Today the result is Success and the entry still holds only A, so a read served from it misses B. With the clear, the result is still Success, but the entry is gone and the next read asks the server. For leaveGroup("A"), the present code likewise keeps A in the entry, while the new code drops the entry.

The order matters. If the API call throws, execution goes to the catch branches before it reaches the clear, so a failed join or leave keeps the cached lists and cancellation is still rethrown. The latest topics of joined groups are affected by membership too, but those pages are keyed by offset and limit, and neither method knows which pages were loaded. I leave them alone and say so in the comment. The header also has to mention the two extra methods.

A test should load the my groups section, join a group through a fake API whose second answer differs, and expect the new lists. It should do the same for leaving, and check that a failing call does not trigger a second fetch.

@@ -5,6 +5,8 @@
  * only builds a key, calls get and wraps the value or the failure in Result. Paged sections work
  * out the next offset from the page's readableMore flag. Writes call the API directly, and
  * registerNickname and agreeTermsOfService then clear the one cached entry their change affects.
+ * joinGroup and leaveGroup clear the cached my groups section in the same way, so that its lists
+ * are fetched again after the membership has changed.
  * The category list can also be saved as JSON, read back or deleted in the DataStore.
  */
 package com.m3.app.android.infra.repository
@@ -576,9 +578,12 @@
 
     override suspend fun joinGroup(groupId: String): Result<Unit> {
         return try {
-            // The raw group id string goes straight to the API, and no store is cleared after
-            // joining.
+            // The raw group id string goes straight to the API.
             loungeService.joinGroup(groupId)
+            // Reached only when the join did not throw, so a failed join keeps the cached lists.
+            // The latest topics of joined groups are keyed by offset and limit, and those pages
+            // stay cached.
+            getMyGroupsCategoryItemStore.clear(Unit)
             Result.Success(Unit)
         } catch (ex: CancellationException) {
             throw ex
@@ -599,8 +604,10 @@
 
     override suspend fun leaveGroup(groupId: String): Result<Unit> {
         return try {
-            // Like joinGroup, the id is sent as given and no store is cleared.
+            // Like joinGroup, the id is sent as given, and only the my groups section is cleared
+            // once the call has succeeded.
             loungeService.leaveGroup(groupId)
+            getMyGroupsCategoryItemStore.clear(Unit)
             Result.Success(Unit)
         } catch (ex: CancellationException) {
             throw ex
